One test of the home list's defragmentation subtitle covers both the text for a known phone brand and the text after an unfinished run. If the first check fails, the second never runs. The pending-update flag is shared across instances and is never put back between tests, so one test can influence the next. No test says what happens when nothing is pending, or when a run stops exactly where one fragment type ends. We want independent tests that start from a known flag and cover these cases, keeping every present check.

The test brandInTheAssetAndAnUnfinishedRun does two jobs in one body. It sets a brand, builds a bare list, posts a subtitle update and checks the gathered text and its colour span. Then, on the same list, it leaves a run at 15 of 35 M and checks the continue text. The two halves share only the list and the flag. JUnit stops at the first failed assertion, so a wrong brand name hides whether the unfinished-run text still works.

The second weakness is state. The file's own header says the tests depend on a pending-update flag that DefragCleaner shares across instances. Tests raise it, but the class has no step that puts it back before the next test begins. Robolectric normally reuses its sandbox for tests with the same configuration, so a value held that way probably survives from one method to the next. Today this goes unnoticed because the tests raise the flag themselves, and raising a flag that is already up shows nothing.

That also explains the missing case. A comment in the home screen test says the flag is raised so that the first subtitle pass has a refresh to apply, which implies that a pass without it applies nothing. Nothing asserts that. If the helper stopped looking at the flag and rewrote the subtitle on every call, the present assertions would be just as satisfied, since they all look at the row after a pending update.

I start with the flag. Lowering it before each test is better than lowering it afterwards, because it also covers a value left by some other test class in the same sandbox, and it holds when an earlier test ended in a failure. The home screen test raises the flag as the first thing in its body, which happens after any setup step, so its starting condition is unchanged. From then on, a test that needs a pending update has to say so.

Next, the bare list. Every separate test needs the same activity, layout manager, two-item adapter and first idle of the main looper. Copying nine lines into each would bury the one thing each test is about, so they move into a small function that returns the laid-out list. Item 9 stays at position 1 after an item of id 1, because that is what makes the lookup by id mean something, and the comment saying so moves with it.

Posting the update and idling the looper also always go together, so they become one call. It takes the adapter back from the list with the same ItemAdapter cast that the file already uses. It deliberately does not touch the flag. If it raised the flag itself, the nothing-pending case could not be written with it, and the reader would no longer see which tests depend on a refresh being due.

The alternative I consider is to keep the single long test and append the new cases to it. That is shorter, but it makes the masking worse: each further check would depend on everything before it, and an update with nothing pending would have to be squeezed in before the flag is raised. A parameterized runner is no better, because the cases differ in their steps and not just in their values.

For the brand case the values stay as they are: the text is still compared whole, and the colour span still has to end at index 6, four characters for 300M plus two for the brand name. I add that it starts at 0. With only the end pinned, a span running from 4 to 6 would pass while leaving the size itself uncoloured. The header already speaks of a coloured size prefix, so 0 is what the helper should give, though that is inferred from the description and needs a run to confirm.

The nothing-pending case reads the row's text before the update and compares it afterwards, instead of spelling out which field of HomeListItem the row displays. On its own such a test could pass because the update never ran at all. So the same test then raises the flag, posts again and expects 300M手机碎片待整理, the text with the default name, since no brand is set there. The only difference between the two calls is the flag, which is exactly the point being pinned.

The unfinished run keeps its numbers. The types hold 10, 20 and 5 M, 35 in all. Stopping at 15 finishes type 0 and 5 M of type 1, so 15 and 5 are left and the row has to say 还有碎片20M待整理，继续整理. The test still goes through the gathered text first, so it continues to show the subtitle changing from one form to the other, but now from a list of its own and with the default brand name.

Fifteen falls in the middle of a type, which leaves the boundary open. Stopping at 30 lands exactly on the end of type 1: 10 plus 20 are done, only type 2 waits, and the text should be 还有碎片5M待整理，继续整理. A loop that mishandles a type whose size equals what is left to subtract could go wrong here and still give 20 for the stop at 15. Today nothing exercises 30; with the new test it has its own expected text.

In both run tests I keep the order used now: raise the flag, apply one update, run the cleaner, apply a second update. The present code does not raise the flag again after the run, so startClean probably does that, or the helper leaves it up. I do not settle which, and the tests should not rely on my guess. I also write the stop value as a literal in each call instead of passing it through a shared function, so nothing has to commit to the parameter's numeric type.

Two descriptions stop being true once the test is split. The header talks about the second test and about both tests, and the note on the row lookup mentions the two-item list of the second test; both need to speak of the other tests instead. The split test also needs a name covering only what it still does. What remains to confirm by running is the span's start, the untouched row when nothing is pending, and the 5 M text. If one of these fails, it points at the helper or the cleaner, and the separate tests make it plain which.

@@ -2,10 +2,10 @@
  * Drives the subtitle of item 9 in the home list through DefragmentationHelper and DefragCleaner.
  * The first test runs the real home screen: before any run the subtitle shows the gathered size. A
  * click on the row starts the defragmentation page, and once a run has finished there and the home
- * screen resumes, the subtitle switches to the limit string. The second test feeds a bare adapter
- * with a set brand and checks the coloured size prefix, then the text left by a run that stopped
- * partway. Both tests depend on the pending-update flag that DefragCleaner shares across
- * instances.
+ * screen resumes, the subtitle switches to the limit string. The other tests feed a bare two-item
+ * list: the coloured size prefix, an update with nothing pending, and runs that stopped partway.
+ * All of them depend on the pending-update flag that DefragCleaner shares across instances, so it
+ * is lowered before each test.
  */
 package app.clean.home
 
@@ -26,6 +26,7 @@
 import model.HomeListItem
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,6 +46,12 @@
 class DefragmentationHelperTest {
     private var home: ActivityController<CleanMainActivity>? = null
 
+    /** The flag outlives a test: what an earlier one left in it must not decide the next. */
+    @Before
+    fun lowerPendingFlag() {
+        DefragCleaner.isUpdatePending = false
+    }
+
     /** The home screen leaves the message hub. */
     @After
     fun destroy() {
@@ -53,11 +60,30 @@
 
     /**
      * Looks the row up by its item id rather than by a fixed position, so it works for the full
-     * home list and for the two-item list of the second test.
+     * home list and for the two-item list of the other tests.
      */
     private fun subtitle(list: RecyclerView): TextView {
         val index = DefragmentationHelper.indexOfItemId((list.adapter as ItemAdapter).data, 9)
         return list.findViewHolderForAdapterPosition(index)!!.itemView.findViewById(R.id.subTitleView)!!
+    }
+
+    /** A two-item list on a screen of its own, laid out and ready for an update. */
+    private fun bareList(): RecyclerView {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val list = RecyclerView(activity)
+        list.layoutManager = LinearLayoutManager(activity)
+        // Item 9 sits at position 1 here, after an item of id 1, so the lookup by id is really
+        // exercised.
+        list.adapter = ItemAdapter(listOf(HomeListItem(1, "a", "b", ""), HomeListItem(9, "c", "d", ""))) {}
+        activity.setContentView(list)
+        shadowOf(Looper.getMainLooper()).idle()
+        return list
+    }
+
+    /** Posts the update and lets it run. Raising the pending flag is left to the test. */
+    private fun updateSubtitle(list: RecyclerView) {
+        DefragmentationHelper.postSubtitleUpdate(list, list.adapter as ItemAdapter)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** The home tab's item 9 shows what gathered, opens the page, and after a run reports it. */
@@ -93,34 +119,60 @@
     }
 
     @Test
-    fun brandInTheAssetAndAnUnfinishedRun() {
+    fun gatheredSizeNamesABrandInTheAsset() {
         ShadowBuild.setBrand("HUAWEI")
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val list = RecyclerView(activity)
-        list.layoutManager = LinearLayoutManager(activity)
-        // Item 9 sits at position 1 here, after an item of id 1, so the lookup by id is really
-        // exercised.
-        val adapter = ItemAdapter(listOf(HomeListItem(1, "a", "b", ""), HomeListItem(9, "c", "d", ""))) {}
-        list.adapter = adapter
-        activity.setContentView(list)
-        shadowOf(Looper.getMainLooper()).idle()
+        val list = bareList()
 
         DefragCleaner.isUpdatePending = true
-        DefragmentationHelper.postSubtitleUpdate(list, adapter)
-        shadowOf(Looper.getMainLooper()).idle()
+        updateSubtitle(list)
         val text = subtitle(list).text as Spanned
         assertEquals("300M华为碎片待整理", text.toString())
         // The colour span stops at index 6: the four characters of 300M plus the two-character
         // brand name.
-        assertEquals(6, text.getSpanEnd(text.getSpans(0, text.length, ForegroundColorSpan::class.java)[0]))
+        val colour = text.getSpans(0, text.length, ForegroundColorSpan::class.java)[0]
+        assertEquals(0, text.getSpanStart(colour))
+        assertEquals(6, text.getSpanEnd(colour))
+    }
+
+    @Test
+    fun nothingPendingLeavesTheSubtitle() {
+        val list = bareList()
+        val before = subtitle(list).text.toString()
+        updateSubtitle(list)
+        assertEquals(before, subtitle(list).text.toString())
+
+        // The same call does rewrite the row once the flag is up.
+        DefragCleaner.isUpdatePending = true
+        updateSubtitle(list)
+        assertEquals("300M手机碎片待整理", subtitle(list).text.toString())
+    }
+
+    @Test
+    fun runStoppedInsideATypeReportsTheRest() {
+        val list = bareList()
+        DefragCleaner.isUpdatePending = true
+        updateSubtitle(list)
+        assertEquals("300M手机碎片待整理", subtitle(list).text.toString())
 
         // a run left after 15 of 35 M: 20 M wait in two of the four types
         DefragCleaner().apply { createDefaultCleaner() }.startClean(
             listOf(DeFragmentationItemInfo(0, 10), DeFragmentationItemInfo(1, 20), DeFragmentationItemInfo(2, 5)), 15)
         // Posted again after the run so the subtitle is rebuilt from the saved partial run instead
         // of the gathered size.
-        DefragmentationHelper.postSubtitleUpdate(list, adapter)
-        shadowOf(Looper.getMainLooper()).idle()
+        updateSubtitle(list)
         assertEquals("还有碎片20M待整理，继续整理", subtitle(list).text.toString())
     }
+
+    @Test
+    fun runStoppedBetweenTypesReportsTheRest() {
+        val list = bareList()
+        DefragCleaner.isUpdatePending = true
+        updateSubtitle(list)
+
+        // 30 of 35 M is exactly the end of type 1: only the 5 M of type 2 wait
+        DefragCleaner().apply { createDefaultCleaner() }.startClean(
+            listOf(DeFragmentationItemInfo(0, 10), DeFragmentationItemInfo(1, 20), DeFragmentationItemInfo(2, 5)), 30)
+        updateSubtitle(list)
+        assertEquals("还有碎片5M待整理，继续整理", subtitle(list).text.toString())
+    }
 }
